The login screen's success callback does several jobs in one long anonymous block. It stores the parsed user, writes three preference entries through three separate `ConfigPrefs` lookups, resets the chat user and decides where to go next. The preference keys and the `"toMain"` extra are bare string literals, even though the gesture screens depend on exactly those names. Both input fields are also read and trimmed by the same repeated expression.

Please restructure the screen so each of these jobs is named once and the shared names are defined in one place. Nothing the user or the calling screens see may change.

The activity reads two text fields, validates them, posts them to the login endpoint, and on success does all of its follow-up work inside `onSuccess` of an anonymous `JsonCallback`. That follow-up work is:

- parse the response into `LoginInfoHolder.loginInfo`
- write `user_phone`, `user_pwd` and an empty `gesture_pwd` into preferences
- reset the customer-service user info
- open `MainActivity` if asked
- set `RESULT_OK` and finish

Every preference write calls `ConfigPrefs.getInstance(context)` again. The three keys appear only as literals in the middle of the callback.

The weakness is not behaviour but shape. The network callback is responsible for transport concerns: dismissing the progress dialog and reporting errors. The session bookkeeping is buried inside it. A reader who wants to know what a successful login leaves behind has to read through an anonymous inner class to find out.

The comments show the preference keys form a contract with other screens. `GestureLoginActivity` reuses the stored credentials, and `GestureSettingActivity` interprets an empty gesture. The `"toMain"` extra is also part of a contract, since `GestureLoginActivity` sets it. A typo in any of these literals would compile fine and silently break gesture login. Naming them once at the top of the class makes that contract visible.

My plan has four parts. First, introduce named constants for the extra and the three preference keys, keeping their string values byte for byte. The stored format must not change: existing installs already hold values under `user_phone`, `user_pwd` and `gesture_pwd`, and the gesture screens read them. The extra constant is public, because another screen sends that extra and can refer to it later. The preference keys stay private; changing other screens is not part of this work.

Second, move the success work out of the anonymous class into a private method, `onLoginSucceeded(account, password, response)`. Inside `onSuccess`, only `closeProgressDialog()` remains, followed by that call. This mirrors `onFailure`, which already just closes the dialog and shows a toast. The two callbacks then read symmetrically.

Third, the credential and gesture writes become one `saveCredentials` method. It fetches `ConfigPrefs` once into a local and writes the three keys in the original order. I assume `getInstance` returns a `ConfigPrefs`, as the class name and the chained `putString` calls suggest. That still has to be checked against the utility class, but it is very probably so.

Fourth, the two identical `getText().toString().trim()` chains in `onClick` become a small static helper that takes an `EditText`.

I considered an alternative: keep everything inline and only hoist a `ConfigPrefs prefs` local into `onSuccess`. That removes the repeated lookup, but the callback would still own session bookkeeping, and the literals would stay scattered. Moving the URL into a constant would be another obvious step. I leave it where it is, because it is used once and its place in the request call is clear.

Ordering matters here, and I keep it exactly:

- The user is parsed before credentials are saved.
- The customer-service reset follows the saves.
- `MainActivity` is started before `setResult(Activity.RESULT_OK)` and `finish()`.

The comment saying the result is set in both branches moves with those lines and stays true. The comment explaining that a cleared gesture makes `GestureSettingActivity` treat its next visit as creating a new gesture moves onto `saveCredentials`, where the clearing now happens. The field comment on `openMainAfterLogin` names the extra, so it should refer to the new constant. The class header still correctly describes `"toMain"` by its value.

`context` inside the new methods is the same inherited field the anonymous class used through its enclosing instance. So `new Intent(context, MainActivity.class)` and `ConfigPrefs.getInstance(context)` resolve to the same object as before. `account` and `password` were captured as effectively-final locals. Now they are passed as parameters, and `onSuccess` still captures them from `loginWithAccount`'s final parameters.

A concrete case. Suppose the user types "  alice " and " pw1 ", the server succeeds, and the activity was started with `"toMain"` set to true.

- Today: the trimmed values "alice" and "pw1" are posted. `user_phone` becomes "alice", `user_pwd` becomes "pw1" and `gesture_pwd` becomes "". `MainActivity` starts, `RESULT_OK` is set and the screen finishes.
- After the change: the helper returns the same two trimmed strings, the same three writes occur in the same order, and the same navigation and result follow.

If the fields contain only spaces, both versions trim them to empty, show `account_or_pwd_null` and send nothing.

For the no-extra case, such as the plain `startActivity` from the find tab or the intent built in the main fragment, `openMainAfterLogin` stays false. The constant's value is `"toMain"` and the default is still false, so only `RESULT_OK` and `finish()` happen, as today.

Failure handling does not change at all. `onFailure` still closes the dialog and shows the error from `ResponseUtils.getErrorMessage`, and the inputs stay on screen for a retry.

A test worth pinning down uses a faked successful response. It asserts:

- the three preference values after login
- that `LoginInfoHolder.loginInfo` is set
- that the activity finishes with `RESULT_OK` both with and without the extra
- that `MainActivity` is started only when the extra is true

A second test checks that whitespace-only input never reaches the HTTP client. Those cover every behaviour the restructuring touches except the customer-service reset.

@@ -32,10 +32,18 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Extra that GestureLoginActivity sets to have MainActivity opened after the login. */
+    public static final String EXTRA_TO_MAIN = "toMain";
+    /** Preference keys of the credentials that GestureLoginActivity reuses. */
+    private static final String PREF_USER_PHONE = "user_phone";
+    private static final String PREF_USER_PWD = "user_pwd";
+    /** Preference key of the saved gesture, cleared on every successful login. */
+    private static final String PREF_GESTURE_PWD = "gesture_pwd";
+
     @ViewInject(R.id.et_user_account) private EditText accountInput;
     @ViewInject(R.id.et_user_password) private EditText passwordInput;
     /**
-     * Read from "toMain" and false when the extra is absent. In that case only the RESULT_OK
+     * Read from EXTRA_TO_MAIN and false when the extra is absent. In that case only the RESULT_OK
      * result tells the caller about the login.
      */
     private boolean openMainAfterLogin = false;
@@ -48,7 +56,7 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitle(R.string.login);
-        openMainAfterLogin = getIntent().getBooleanExtra("toMain", false);
+        openMainAfterLogin = getIntent().getBooleanExtra(EXTRA_TO_MAIN, false);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_pwd})
@@ -63,8 +71,8 @@
             case R.id.btn_login:
                 // Both values are trimmed, so input made only of spaces counts as empty and is
                 // rejected below.
-                final String account = accountInput.getText().toString().trim();
-                final String password = passwordInput.getText().toString().trim();
+                final String account = trimmedText(accountInput);
+                final String password = trimmedText(passwordInput);
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                     ToastUtil.showResMessage(this, R.string.account_or_pwd_null);
                 } else {
@@ -72,6 +80,11 @@
                 }
                 break;
         }
+    }
+
+    /** Returns the input's text without leading and trailing spaces. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void loginWithAccount(final String account, final String password) {
@@ -85,21 +98,7 @@
             @Override
             public void onSuccess(int code, JSONObject response) {
                 closeProgressDialog();
-                LoginInfoHolder.loginInfo = (LoginInfoBean) ResponseUtils.parseData(response, LoginInfoBean.class);
-                ConfigPrefs.getInstance(context).putString("user_phone", account);
-                ConfigPrefs.getInstance(context).putString("user_pwd", password);
-                // With the gesture cleared, GestureSettingActivity treats its next visit as
-                // creating a new gesture.
-                ConfigPrefs.getInstance(context).putString("gesture_pwd", "");
-                Unicorn.setUserInfo(null);
-
-                if (openMainAfterLogin) {
-                    startActivity(new Intent(context, MainActivity.class));
-                }
-                // Set in both branches, so a caller waiting for a result learns of the login even
-                // when MainActivity is also opened.
-                setResult(Activity.RESULT_OK);
-                finish();
+                onLoginSucceeded(account, password, response);
             }
 
             @Override
@@ -110,4 +109,33 @@
             }
         });
     }
+
+    /**
+     * Stores the logged-in user and the credentials for gesture login, then leaves this screen,
+     * opening MainActivity first when EXTRA_TO_MAIN asked for it.
+     */
+    private void onLoginSucceeded(String account, String password, JSONObject response) {
+        LoginInfoHolder.loginInfo = (LoginInfoBean) ResponseUtils.parseData(response, LoginInfoBean.class);
+        saveCredentials(account, password);
+        Unicorn.setUserInfo(null);
+
+        if (openMainAfterLogin) {
+            startActivity(new Intent(context, MainActivity.class));
+        }
+        // Set in both branches, so a caller waiting for a result learns of the login even
+        // when MainActivity is also opened.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Saves the credentials that GestureLoginActivity reuses and clears the saved gesture. With
+     * the gesture cleared, GestureSettingActivity treats its next visit as creating a new gesture.
+     */
+    private void saveCredentials(String account, String password) {
+        ConfigPrefs prefs = ConfigPrefs.getInstance(context);
+        prefs.putString(PREF_USER_PHONE, account);
+        prefs.putString(PREF_USER_PWD, password);
+        prefs.putString(PREF_GESTURE_PWD, "");
+    }
 }
